A tab item whose asset URL fails to resolve, or a video whose video URL fails, reports only that one error. Mistakes in its tint, border or shape appear only after the URL is fixed. A poster that fails to resolve is worse, because the video is presented without it and the error is lost. Anyone checking partials needs the complete list in one pass. Let whoever constructs a PartialMapper ask for every error of a partial at once, failed posters included. Existing two-argument construction must keep compiling and giving today's results.

PartialMapper promises in its class comment to collect every validation error of its parts, but two of its branches do not keep that promise. The tab item branch resolves the asset URL first and matches on the result. When the result is Invalid, the branch returns `url` directly, and the tint, border and shape specs are never mapped. The video branch does the same with `videoUrl`.

The video branch has a second gap. The poster goes through `mapper.resolveAsset`, and any result that is not Valid becomes a null `posterUrl`. The comment there says openly that the error is dropped. That is reasonable when a video is being displayed, because a missing poster is a small loss. For someone checking a partial it means that a broken poster path produces a Valid result and no hint that anything is wrong.

Both behaviours are deliberate, so I do not want to replace them. The program already constructs mappers with only a context and a kind, and LayoutPlacer calls `mapper.invoke(scope)` on whatever it is given. If a bad poster suddenly made a video Invalid everywhere, content that is presented today would stop being presented. The stricter behaviour therefore has to be requested, and the place to request it is the constructor, next to `kind`, since `invoke` has a fixed function signature.

I add a third constructor property, `reportAllErrors`, with a default of false. A Kotlin call such as `PartialMapper(context, 2)` still compiles and selects the old behaviour. I also put `@JvmOverloads` on the constructor, so that a plain two-argument constructor continues to exist on the JVM for anything that was compiled against it or creates the class by reflection. It costs one annotation.

One flag is enough for both gaps. I consider separate switches for early URL returns and for posters, but the need behind them is the same: a complete list of what is wrong with this partial. With two switches, a caller could set one, forget the other and still believe that the list is complete.

In the tab item branch, the match on `url` becomes a condition: the mapping body runs when `url` is Valid or when `reportAllErrors` is set, and otherwise `url` is returned as it is. The array given to `collectErrors` then gains `url` as its first entry, in place of one `Valid(Unit)` filler, so it still has six entries. On the default path `url` is always Valid at that point, so it contributes no error and the outcome does not change.

The alternative is to leave the Valid case alone and write a second mapping of tint, border and shape inside the Invalid case, only to gather errors. That duplicates three spec mappings per branch, and the two copies could drift apart when a style field is added. Letting one body serve both modes avoids this.

The body now has to cope with a failed URL, because `url.value` is only available on Valid. I compute `resolvedUrl` as the value when `url` is Valid and as null otherwise. A null can therefore mean either that there is no asset or that the asset failed. This ambiguity is harmless, because a failed `url` is also in the array, `errors` is then not null, and the branch returns `Invalid(errors)` before anything is built from `resolvedUrl`.

For the video branch I apply the same condition to `videoUrl`, and I keep the poster's result instead of reducing it to a URL at once. It passes through `orValidNull`, just as the tab item asset does, so an absent poster is handled like any other absent field. `posterUrl` is still the value when the result is Valid and null otherwise. The poster's slot in the array holds `posterResult` when `reportAllErrors` is set and `Valid(Unit)` when it is not. That one expression is the whole difference between dropping the poster error and reporting it.

Take a tab item whose asset does not resolve and whose tint names an unknown alias. Today the match takes the Invalid case and the caller gets the URL error alone; the tint error shows up on a second attempt. A mapper built with two arguments still gives exactly that. With `reportAllErrors` set to true, the tint is mapped as well, `collectErrors` receives two Invalid entries, and the caller gets one Invalid holding the errors of both.

Take next a video whose video URL resolves, whose styles are fine and whose poster fails. Today the result is a Valid PresentedVideoPartial with a null poster URL, and the default mode keeps that result. With the flag set, the poster's Invalid is in the array, so the result is Invalid. If the video URL fails too, the poster is still resolved in this mode, and both failures are collected. A video with no poster at all stays Valid in either mode, because an absent poster is no error.

One assumption deserves a check. The array entries have to carry an error type that `collectErrors` can merge. The failed URL is already returned today as the whole result of `invoke`, in the same position as `Invalid(errors)`, and the source branch already collects a failed path together with its other errors. The errors from `resolveAsset` and `resolveVideo` are therefore probably of the same ValidationErrors type as the rest and need no wrapping, but I would confirm that against their declarations.

The other kinds need no new behaviour. The source branch collects its path error whatever the flag says, but its comment contrasts it with the tab item and video branches, which supposedly always return early. That is now true only by default, so I reword it. The comment at the top of the file and the class comment make similar claims and need the same care, and the class comment is also where the new parameter should be explained, including that a failed poster makes the video Invalid.

Tests should pin down both modes. For a tab item with a bad asset and a bad tint, the default mapper should return only the URL error, and the mapper with the flag should return both. For a video with only a bad poster, the default should be Valid with a null poster URL and the flagged mapper should be Invalid. A video with a bad video URL, a bad poster and a bad border should yield all three errors under the flag. A fully valid tab item and a fully valid video should give equal results in both modes, which guards against the flag affecting anything but error reporting.

@@ -4,8 +4,9 @@
  * the aliases of the shared MappingContext. It then gathers the outcomes with collectErrors, so a
  * caller sees every field error at once. Only when no errors are collected does it unwrap the
  * Valid values and build the presented partial, which still carries the original partial. The tab
- * item and video branches first resolve a URL and return a failed URL alone, before any style is
- * mapped.
+ * item and video branches first resolve a URL. By default they return a failed URL alone, before
+ * any style is mapped, and the video branch drops the error of a poster that fails to resolve.
+ * With reportAllErrors set, both kinds of failure are collected along with the style errors.
  */
 package briletra
 
@@ -49,9 +50,23 @@
 
 /**
  * Maps a partial of the kind selected by [kind] into its presented form,
- * collecting every validation error of its parts.
+ * collecting the validation errors of its parts.
+ *
+ * By default two kinds of failure are kept out of that collection. A tab item or video whose URL
+ * fails to resolve yields that error alone, and a video whose poster fails to resolve is still
+ * presented, only without the poster.
+ *
+ * @param mapper the shared context that supplies the aliases, the styles and the URL resolution
+ * @param kind selects the partial type, as listed in [invoke]
+ * @param reportAllErrors when true, a failed tab item or video URL is collected together with the
+ * other errors of the partial, and a failed poster makes the video Invalid. Sources always collect
+ * their path error and the remaining kinds resolve no URL, so their results do not depend on it.
  */
-class PartialMapper(val mapper: MappingContext, val kind: Int) : (Any?) -> Any {
+class PartialMapper @JvmOverloads constructor(
+    val mapper: MappingContext,
+    val kind: Int,
+    val reportAllErrors: Boolean = false,
+) : (Any?) -> Any {
 
     /**
      * Returns either a Valid holding the presented partial or an Invalid with the errors, typed as
@@ -140,12 +155,15 @@
                 val asset = partial.asset
                 // The asset URL is resolved against the partial's path before any style is mapped.
                 val url = orValidNull(if (asset != null) mapper.resolveAsset(asset, partial.path) else null)
-                // A failed URL is returned as it is, so tint, border or shape errors appear only
-                // once the URL resolves.
-                when (url) {
-                    is Valid<*> -> {
-                        // A missing asset leaves the URL null while the item is still mapped.
-                        val resolvedUrl = url.value as Url?
+                // By default a failed URL is returned as it is, so tint, border or shape errors
+                // appear only once the URL resolves. With reportAllErrors the styles are mapped
+                // anyway, and the failed URL is collected with their errors.
+                when {
+                    url is Valid<*> || reportAllErrors -> {
+                        // A missing asset leaves the URL null while the item is still mapped. A
+                        // failed URL is null here too, but it is collected below, so no item is
+                        // ever built from it.
+                        val resolvedUrl = if (url is Valid<*>) url.value as Url? else null
                         val aliases = mapper.aliases
                         val tintSpec = partial.tint
                         val tint = orValidNull(if (tintSpec != null) mapColor(tintSpec, aliases) else null)
@@ -153,8 +171,9 @@
                         val border = orValidNull(if (borderSpec != null) mapBorder(borderSpec, aliases) else null)
                         val shapeSpec = partial.shape
                         val shape = orValidNull(if (shapeSpec != null) mapShape(shapeSpec, aliases) else null)
+                        // The URL can only be Invalid here when reportAllErrors is set.
                         val errors = collectErrors(
-                            arrayOf(tint, border, shape, Valid(Unit), Valid(Unit), Valid(Unit))
+                            arrayOf(url, tint, border, shape, Valid(Unit), Valid(Unit))
                         )
                         if (errors != null) {
                             Invalid(errors)
@@ -171,7 +190,7 @@
                         }
                     }
 
-                    is Invalid<*> -> url
+                    else -> url
                 }
             }
 
@@ -217,8 +236,8 @@
                 val aliases = mapper.aliases
                 val styles = mapper.styles
                 val path = partial.path
-                // Unlike in the tab item and video branches, a failed path here is collected with
-                // the other errors instead of being returned early.
+                // Unlike in the tab item and video branches, which by default return a failed URL
+                // early, a failed path here is always collected with the other errors.
                 val url = orValidNull(if (path != null) Codec.resolve(using, path) else null)
                 val tintSpec = partial.tint
                 val tint = orValidNull(if (tintSpec != null) mapColor(tintSpec, aliases) else null)
@@ -293,24 +312,22 @@
                 val partial = input as VideoPartial
                 val path = partial.path
                 val video = partial.video
-                // The video URL is resolved first, and a failure is returned alone, as in the tab
-                // item branch.
+                // The video URL is resolved first. By default a failure is returned alone, as in
+                // the tab item branch.
                 val videoUrl = orValidNull(if (video != null) mapper.resolveVideo(video, path) else null)
-                when (videoUrl) {
-                    is Valid<*> -> {
-                        val resolvedVideo = videoUrl.value as Url?
+                when {
+                    videoUrl is Valid<*> || reportAllErrors -> {
+                        // As for tab items, a failed URL is null here and is collected below.
+                        val resolvedVideo = if (videoUrl is Valid<*>) videoUrl.value as Url? else null
                         val poster = partial.poster
-                        // The poster is optional: when it cannot be resolved it is left out.
-                        val posterUrl = if (poster != null) {
-                            // The poster uses the same asset resolution as tab items, with the
-                            // partial's path.
-                            val resolved = mapper.resolveAsset(poster, path)
-                            // Any poster result that is not Valid becomes null and its error is
-                            // dropped, so a bad poster never makes the video Invalid.
-                            if (resolved is Valid<*>) resolved.value as Url? else null
-                        } else {
-                            null
-                        }
+                        // The poster uses the same asset resolution as tab items, with the
+                        // partial's path.
+                        val posterResult = orValidNull(
+                            if (poster != null) mapper.resolveAsset(poster, path) else null
+                        )
+                        // The poster is optional: by default, when it cannot be resolved, it is
+                        // left out and its error is dropped, so the video is still presented.
+                        val posterUrl = if (posterResult is Valid<*>) posterResult.value as Url? else null
                         val aliases = mapper.aliases
                         val tintSpec = partial.tint
                         val tint = orValidNull(if (tintSpec != null) mapColor(tintSpec, aliases) else null)
@@ -318,10 +335,18 @@
                         val border = orValidNull(if (borderSpec != null) mapBorder(borderSpec, aliases) else null)
                         val shapeSpec = partial.shape
                         val shape = orValidNull(if (shapeSpec != null) mapShape(shapeSpec, aliases) else null)
-                        // Only tint, border and shape are collected here, because the video and
-                        // poster URLs are already settled above.
+                        // By default the video URL is Valid here and the poster slot is a filler,
+                        // so only tint, border and shape can add errors. With reportAllErrors a
+                        // failed video URL and a failed poster are collected as well.
                         val errors = collectErrors(
-                            arrayOf(tint, border, shape, Valid(Unit), Valid(Unit), Valid(Unit))
+                            arrayOf(
+                                videoUrl,
+                                if (reportAllErrors) posterResult else Valid(Unit),
+                                tint,
+                                border,
+                                shape,
+                                Valid(Unit),
+                            )
                         )
                         if (errors != null) {
                             Invalid(errors)
@@ -339,7 +364,7 @@
                         }
                     }
 
-                    is Invalid<*> -> videoUrl
+                    else -> videoUrl
                 }
             }
         }
